Once something has been typed into the search field, the only way to start over is to delete the text with the keyboard. After a search this is slow, because the old term has to be removed character by character before a new one can be entered.

Give the search field a clear button, labelled "Clear search" for screen readers, that appears only while the field has text. One tap should empty the field, leave any results for the suggestions, and put the user back in the field with the keyboard up, ready to type.

The search field is an `OutlinedTextField` bound to `fieldState`, with a placeholder and no trailing content. Its text changes here only through the change callback, so emptying it means editing it with the keyboard. That callback also sets `queryState` to null when the text differs, which is how the overlay leaves the results for the suggestions. What is missing is a single action that does both and leaves the user ready to type.

Take a user who has searched for "cola", so `fieldState` holds "cola" and `queryState` holds "cola". Today the first backspace gives "col", which differs from "cola", so `queryState` becomes null. The user then still passes through "co" and "c" before the field is empty. If the cursor sits after "co", backspacing to the start leaves "la" behind. With the new button, one tap takes the text straight to "" and `queryState` to null, wherever the cursor was.

The main trap is that assigning `fieldState.value` from a button does not run the field's change callback. That callback reports input made in the field, and not values the overlay sets itself. If the button only emptied the text, `queryState` would stay "cola" and the results would remain under an empty field. So `clearSearch` resets both states itself, and the comment in the callback points to it, so that a later change to one is made in the other too.

I could instead route the tap through the same function as typing, by naming the change callback and passing it an empty `TextFieldValue`. That would share one comparison, but clearing has to do more than typing does: it also has to restore focus and the keyboard. A separate lambda that states its four effects is easier to read than a shared callback plus extra steps around it. A fresh `TextFieldValue()` also resets the selection and any composing text, which copying the old value with an empty string would leave me to think about.

Focus and the keyboard need separate calls. Submitting a search receives both `keyboardController` and `focusManager`, so it probably hides the keyboard and clears focus. `requestFocus()` brings the cursor back, and usually the keyboard with it, but it has no effect on the keyboard if the field is already focused and the user has merely dismissed the keyboard. Calling `keyboardController.show()` afterwards covers that case. The `focusRequester` is already attached to the field, so no second requester is needed.

For visibility, I pass `trailingIcon` as null while the text is empty, instead of a composable that draws nothing. A non-null slot can reserve room for an icon even when it is blank, and the empty field should look as it does now, with the full width for the placeholder. The check is `isEmpty()` and not a blank check: a field holding a single space looks empty but still hides the placeholder, so the user should be able to clear it. For "" the slot is null, and for " " or "cola" the button appears.

The button itself is a small private composable, `ClearSearchButton`, so the argument list of the field stays short. It uses the `Close` icon in `AppColors.textMuted`, the colour the placeholder already has, so it does not compete with the text. The description "Clear search" tells a screen reader what the tap does. The icon needs one new import from the icon set already in use. The signature of `SearchOverlay` stays the same, so callers have nothing to adapt.

A Compose UI test should pin down that no node described as "Clear search" exists on opening, and that one appears after typing "cola". Tapping it should leave the field empty and focused, and make the button disappear. A second case should submit the search first and then tap the button, checking that the results are gone, since that is the case that fails if `queryState` is forgotten. Whether the keyboard really returns is best checked on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -70,7 +71,8 @@
 /**
  * The search layer: back and the search field over SearchScreenContent's list. Opening loads the
  * saved terms and focuses the field; the keyboard's search action, a recent term, a suggestion or
- * the "Search for" row search in place (onSearchSubmitted); a department goes to onSubmit.
+ * the "Search for" row search in place (onSearchSubmitted); a department goes to onSubmit. While
+ * the field has text, a button at its end empties it and brings the suggestions back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,6 +113,17 @@
     // Repeats each line's product id once per unit, so a line with 3 of p gives [p, p, p] and
     // counting an id gives its quantity.
     val inCart = remember(cartItems) { cartItems.flatMap { item -> List(item.quantity) { item.productId } } }
+    // Empties the field and leaves any results for the suggestions, ready for the next search.
+    val clearSearch = {
+        // Assigning the state does not run the field's change callback, so the searched query is
+        // reset here as well.
+        fieldState.value = TextFieldValue()
+        queryState.value = null
+        // The field may have lost the focus by now, or still have it with the keyboard dismissed,
+        // so both are asked for.
+        focusRequester.requestFocus()
+        keyboardController.show()
+    }
     // Keyed on Unit, so it runs once when the overlay enters composition.
     LaunchedEffect(Unit) { SearchTermsLoader(context, focusRequester).load() }
 
@@ -122,7 +135,8 @@
             OutlinedTextField(
                 fieldState.value,
                 { value ->
-                    // Editing the text leaves the results for the suggestions.
+                    // Editing the text leaves the results for the suggestions. clearSearch does
+                    // the same for the clear button.
                     if (value.text != fieldState.value.text) queryState.value = null
                     // Stored after the check, so the comparison above is against the previous
                     // text. A change only in cursor or selection keeps the results.
@@ -130,6 +144,12 @@
                 },
                 Modifier.weight(1f).focusRequester(focusRequester),
                 placeholder = { Text("Search for products", color = AppColors.textMuted) },
+                // Null while there is nothing to clear, so the empty field keeps its full width.
+                trailingIcon = if (fieldState.value.text.isEmpty()) {
+                    null
+                } else {
+                    { ClearSearchButton(clearSearch) }
+                },
                 textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 15.sp),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
@@ -156,6 +176,15 @@
     val query = declarationQuery.value
     // Clearing declarationQuery removes the sheet on the next composition.
     if (query != null) TobaccoDeclarationSheet(declarationQuery, declared, queryState, query)
+}
+
+/** The clear button at the end of the search field; the overlay composes it only while there is text. */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        // Muted like the placeholder, so it does not compete with the text.
+        Icon(Icons.Filled.Close, "Clear search", tint = AppColors.textMuted)
+    }
 }
 
 /** The tobacco declaration: confirming saves it and goes on to the results for query; cancel closes the sheet. */
